Attribute names on a data type usage only work when their case matches the stored spelling. A value stored as "SIZE" reads as absent when asked for as "size", deleting it by that name does nothing, and storing under it leaves two competing values for one attribute. Reading, checking, storing and deleting by name should treat a name that differs only in case as the same attribute. An exact match must still win, and a name that could mean several stored ones should behave as it does today. The map handed out, and equality between usages, stay case-sensitive.

The four methods that take an attribute name pass it straight to m_attributeValues, which starts life as a plain HashMap. The comment on the field says so openly: keys must match the stored name, case included. So the burden of knowing the exact spelling falls on every caller, and nothing tells a caller that got it wrong. The answer for a misspelled case is the same null or false that a truly absent attribute gives.

Take a usage holding SIZE with the value 10. Today getAttributeValue("size") gives null, hasAttributeValue("size") gives false, and deleteAttributeValue("size") leaves the map as it was. Worst is putAttributeValue("size", 20): the map then holds both SIZE with 10 and size with 20, and which one a reader sees depends on the spelling it happens to use. At least one caller passes a lowercase literal, "datatype", so mixed spellings are a realistic concern and not only a theoretical one.

The tempting fix is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, or to fold every key to one case on the way in. Neither fits this class. A caller can supply its own map through setAttributeValues, and PredefinedDataType does exactly that, so the map in use is often not the one created here. Copying into a different kind of map would cut the link between the caller's reference and ours, and folding keys would change the spelling that anyone reading the map finds. I prefer to leave the map alone and put the tolerance into the methods that take a name.

That means one private helper, resolveAttributeName, which turns the name as given into the key actually stored. It checks containsKey first, so whenever the exact spelling is there the result is the same as now. Only on a miss does it walk the keys with equalsIgnoreCase. These maps hold the attributes of a single type, so they are probably tiny, and the walk costs nothing worth worrying about. equalsIgnoreCase also does not depend on the default locale, which lowercasing both sides with toLowerCase would.

A supplied map may already hold several spellings. With size set to 1 and Size set to 2, asking for SIZE has no right answer, and taking the first key met would make the result depend on hash order. In that case the helper hands the name back as given, so the lookup finds nothing, just as today. Asking for size in the same map still gives 1, because the exact match is settled before any walk begins.

Storing needs more thought than reading. If putAttributeValue wrote to the key already there, the SIZE usage above would end with SIZE set to 20. But a caller that stores under one spelling and then reads that same spelling straight from getAttributeValues finds its value today, and would stop finding it. So I drop the differently spelled key and store under the name as given: after putAttributeValue("size", 20) the map holds only size with 20, and both getAttributeValue("SIZE") and getAttributeValue("size") give 20. When the exact name is already present, nothing is dropped and the put acts as it does now.

Deletion is simpler: it removes whatever key the helper returns. deleteAttributeValue("size") on the SIZE usage empties the map. If the map holds both spellings, only the exact one goes, again as now, although a later lookup of the deleted name then finds the remaining spelling. That follows from the rule and I accept it, since such a map can only come from outside or from direct changes to the shared map.

Some odd inputs need to keep their present behaviour. The map is raw, so a key need not be a String; the helper tests the type before casting and skips the rest. A null name matches no stored string, so it comes back as null and the map handles it as before, and the put guards against calling equals on it. An attribute stored with a null value still counts as present, because presence rests on containsKey and not on the value.

Equality stays as it is: same ID and equal maps. Making it ignore case would be harder to keep symmetric and transitive for maps with clashing spellings, and code that compares definitions may rely on it. The header and field comments have to say that names are now matched more loosely while equality and the raw map are not. The map returned by getAttributeValues deserves a comment too, since code in PredefinedDataType takes it and probably looks names up in it directly; whether those lookups should move to the tolerant methods still has to be checked separately.

A test should pin down the SIZE example for all four methods, including that a put under the other spelling leaves a single entry under the new name. It should also cover the exact match winning over a variant, the ambiguous pair giving null for a third spelling, a null name, and a stored null value reported as present. One further case should supply a map through setAttributeValues and confirm that changes still show through the caller's own reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one use of a data type: the ID of the type it refers to and a map from attribute name to
  * value. PredefinedDataType.createUsage or createDefaultUsage fills it, and that class's getDDL
- * and validateUsage read it. Equality needs the same ID and equal maps; the hash uses the ID
+ * and validateUsage read it. Methods here that take an attribute name also accept it in another
+ * case. Equality does not: it needs the same ID and equal maps; the hash uses the ID
  * alone, so equal usages hash alike.
  */
 package oracle.javatools.db.datatypes;
@@ -15,7 +16,8 @@
 public class PredefinedDataTypeUsage implements DataTypeUsage {
     private DBObjectID m_dataTypeID;
     /**
-     * Lookups here are exact, so keys must match the attribute's stored name, case included.
+     * Keys keep the spelling they were stored under, and the map's own lookups are exact. Use
+     * resolveAttributeName to find a key whose case may differ from the name at hand.
      */
     private Map m_attributeValues = new HashMap();
 
@@ -58,24 +60,67 @@
         }
     }
 
+    /**
+     * Returns the map itself, not a copy. Its own lookups are exact; only the methods of this
+     * class that take a name also accept it in another case.
+     */
     public Map getAttributeValues() {
         return this.m_attributeValues;
     }
 
+    /**
+     * Prefers the name as given, then the one stored name that differs only in case. Returns null
+     * when there is no such name, or when several differ only in case and none matches exactly.
+     */
     public Object getAttributeValue(String attributeName) {
-        return this.m_attributeValues.get(attributeName);
+        return this.m_attributeValues.get(resolveAttributeName(attributeName));
     }
 
+    /**
+     * Stores the value under the name as given. If that name is not there yet, the one stored name
+     * that differs only in case gives way to it, so the attribute does not end up with two values.
+     */
     public void putAttributeValue(String attributeName, Object attributeValue) {
+        String storedName = resolveAttributeName(attributeName);
+        if (storedName != null && !storedName.equals(attributeName)) {
+            this.m_attributeValues.remove(storedName);
+        }
         this.m_attributeValues.put(attributeName, attributeValue);
     }
 
+    /**
+     * Removes at most one entry, found in the same way as in getAttributeValue.
+     */
     public void deleteAttributeValue(String attributeName) {
-        this.m_attributeValues.remove(attributeName);
+        this.m_attributeValues.remove(resolveAttributeName(attributeName));
     }
 
+    /**
+     * Finds the name in the same way as getAttributeValue; a stored null value counts as present.
+     */
     public boolean hasAttributeValue(String attributeName) {
-        return this.m_attributeValues.containsKey(attributeName);
+        return this.m_attributeValues.containsKey(resolveAttributeName(attributeName));
+    }
+
+    /**
+     * Finds the key under which the named attribute is stored. An exact match comes first;
+     * otherwise a key that differs only in case is taken, provided there is just one. With none,
+     * or with several to choose from, the name comes back as given and so matches no key.
+     */
+    private String resolveAttributeName(String attributeName) {
+        if (this.m_attributeValues.containsKey(attributeName)) {
+            return attributeName;
+        }
+        String storedName = null;
+        for (Object key : this.m_attributeValues.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(attributeName)) {
+                if (storedName != null) {
+                    return attributeName;
+                }
+                storedName = (String) key;
+            }
+        }
+        return storedName != null ? storedName : attributeName;
     }
 
     public Object copyTo(Object dest) {
